The favourites tests pick contacts by hard-coded row position: child 2 of the address book, rows 0/1/2 of the add list, row 0 of the delete list and rows 2 and 0 of the edit list. Comments say which contact each position should hold, but nothing checks it. If a list orders its rows differently, a test acts on the wrong contact and either fails far from the cause or passes for the wrong reason. The limit test is the worst case: opening the contact it has just added turns the refused star into an unstar.

Each test should act on the contact it names and fail at once, with the rows it saw, when that contact is not where it is expected.

Every scenario in this class drives a list by position. Job 16 and the limit test open a contact with `list.performItemClick(list.getChildAt(2), 2, 2)` on the book. `addFavorites` takes row indexes. Job 18 ticks `row(del, R.id.fdListView, 0)`, and job 19 chooses rows 2 and 0 of the edit list. The link between a position and a person lives only in comments. "Index 2 is expected to be hong's row in the book" is an expectation that nothing verifies. `addFavorites` says "(name order)", which is also never checked.

Take the three seeded names 홍길동, 이영희 and 김철수. In name order the book reads 김철수, 이영희, 홍길동, so child 2 is 홍길동, and that is what the tests assume. If the book instead listed contacts in the order they were inserted, child 2 would be 김철수. Job 16 would then star 김철수 and fail only later, on `s.contains("홍길동")`, with no hint that the wrong contact was opened.

The limit test fails more subtly. It ticks add-list row 0, which it believes is 김철수, to reach 42 favourites. It then opens book child 2 and expects the star to be refused. If child 2 were the contact that was just added, the star would remove that favourite instead of being refused. The test would then fail on the alarm or the count, which points at the limit logic rather than the test's own assumption.

What I want is for each scenario to name the contact it means and to fail loudly when that contact is not on the row it acts on. To find a row by content I need the text a row shows. A small recursive helper, `text(View)`, collects every `TextView` under a view, descending through `ViewGroup` children, so I import `android.view.ViewGroup`. `CheckBox` and `RadioButton` are `TextView`s too and simply add their own text. `child(ListView, String)` walks the list's children and returns the index of the first child whose text contains the name. If no row matches, it throws an `AssertionError` listing every row it saw, so a failure shows the actual order. `rowOf(Activity, int, String)` looks up the list by id and returns that child. `click(ListView, String)` performs the item click on the book.

I considered reusing `screen`, which the tests already use to read whole screens. It tells me whether a name is present, not which row holds it, so it cannot replace the position lookups. I still use it in job 19 to check an intermediate order on the edit screen.

`click` passes the child index as both position and id, exactly as `performItemClick(list.getChildAt(2), 2, 2)` does now. I deliberately do not switch to `getItemIdAtPosition`. The onItemClick handlers of the book and of Favorites may read the id argument, and handing them a cursor `_id` instead of the number they get today would change what the app under test sees. That is not this task. Child index and position agree only while the list is scrolled to the top, which is the same assumption the present `getChildAt(2)` makes with three seeded contacts.

`addFavorites` changes from `int... rows` to `String... names` and ticks each row found by name, idling after each tick as before. It is private, so no other code depends on the old signature. The calls become `addFavorites(fav, "김철수", "홍길동")` in job 17 and `addFavorites(fav, "김철수", "이영희", "홍길동")` in jobs 18 and 19. Under the name-order assumption, that is the same set of contacts in the same tick order as `0, 2` and `0, 1, 2` today.

Job 17's assertions already check which names appear, so nothing there loosens. Job 18 ticks `rowOf(del, R.id.fdListView, "김철수")`, which matches the existing assertion that 김철수 is the one that disappears.

Job 19 is different because its subject is position itself. Moving the top row up must wrap it to the end, so I cannot replace "row 0" with a name lookup without losing the point of the test. I keep the positional `row` calls and assert, before each radio click, that the row shows the expected contact. Row 2 must show 홍길동, the C of the trace. After the first move the edit screen must read 김철수 before 홍길동 before 이영희, the A, C, B of the trace, and row 0 must show 김철수. The trace comment now names A, B and C, so a reader can match it to the final assertion that 홍길동 < 이영희 < 김철수.

In job 16 and the limit test, the book click goes through `click(list, "홍길동")`. The opened `Contact_View` must then show 홍길동 in `tvName` before its star is touched, using the same `tvName` read that job 16 already performs on the view it opens from Favorites. In the limit test, the add-list ticks become 김철수 and then 이영희. Its comment now explains why the book must open 홍길동: it is not a favourite, so a refused star really tests the limit.

Some edge cases. Name matching uses `contains`, and none of the three seeded names is a substring of another or of the phone numbers shown beside them. The 41 synthetic favourites in the limit test are called 친구0 to 친구40 and exist only in Favorites.db, so they never appear in the book or the add list. `child` searches only the attached children. With three contacts every row is laid out, but if a list ever scrolled, the helper would fail with the rows it saw rather than pick a wrong one.

Every existing assertion stays. The new checks only make the tests stricter: the contact in `tvName` after each book click, the row contents before each edit-list choice, and the intermediate order on the edit screen. The comments that described rows by index are rewritten to describe them by contact, because after this change they would otherwise be false.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +78,44 @@
 		// before the test inspects it.
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		return c;
+	}
+
+	/** The text of every TextView under v, each followed by a space, in layout order. */
+	private static String text(View v) {
+		if (v instanceof TextView)
+			return ((TextView) v).getText() + " ";
+		String s = "";
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				s += text(((ViewGroup) v).getChildAt(i));
+		return s;
+	}
+
+	/** Index among list's children of the row showing name; fails with every row it saw. */
+	private static int child(ListView list, String name) {
+		String seen = "";
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String t = text(list.getChildAt(i));
+			if (t.contains(name))
+				return i;
+			seen += "[" + t + "]";
+		}
+		throw new AssertionError(name + " is on no row: " + seen);
+	}
+
+	/** The row of a's listId list that shows name. */
+	private static View rowOf(Activity a, int listId, String name) {
+		ListView list = (ListView) a.findViewById(listId);
+		return list.getChildAt(child(list, name));
+	}
+
+	/**
+	 * Taps the row of list that shows name. The child index serves as position and id, as the
+	 * tests have always passed them; the two agree while the list is scrolled to the top.
+	 */
+	private static void click(ListView list, String name) {
+		int p = child(list, name);
+		list.performItemClick(list.getChildAt(p), p, p);
 	}
 
 	/** Favorites.db's contact and picture ids, in contact id order. */
@@ -100,14 +139,15 @@
 		return follow(book, Favorites.class, false);
 	}
 
-	/** Favorites_Add: ticks the given rows (name order) and confirms. */
-	private static void addFavorites(ActivityController<Favorites> fav, int... rows) {
+	/** Favorites_Add: ticks the rows showing the given names, in the given order, and confirms. */
+	private static void addFavorites(ActivityController<Favorites> fav, String... names) {
 		fav.get().findViewById(R.id.ibFavoritesAdd).performClick();
 		Favorites_Add add = follow(fav.get(), Favorites_Add.class, false).get();
-		for (int r : rows) {
-			// Row indexes follow the add list's order. Idling after each tick lets the checkbox
-			// handler finish before the next click.
-			row(add, android.R.id.list, r).findViewById(R.id.frCheckBox).performClick();
+		for (String n : names) {
+			// Rows are found by the name they show, so the add list's order cannot make the
+			// test tick another contact. Idling after each tick lets the checkbox handler
+			// finish before the next click.
+			rowOf(add, android.R.id.list, n).findViewById(R.id.frCheckBox).performClick();
 			idle();
 		}
 		// Confirming must finish Favorites_Add. No result is delivered back, so pausing and
@@ -127,10 +167,11 @@
 		contacts.execSQL("update mainTable set _miniid = 'hong77' where _dbid = ?", new Object[] { hong });
 		contacts.close();
 		ListView list = book.getListView();
-		// Index 2 is expected to be hong's row in the book; starring it below is the only way this
-		// test adds a favourite.
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		// hong's row is found by name. Starring it below is the only way this test adds a
+		// favourite, so the opened view must show hong before the star is touched.
+		click(list, "홍길동");
 		Contact_View cv = follow(book, Contact_View.class, true).get();
+		assertEquals("홍길동", ((TextView) cv.findViewById(R.id.tvName)).getText().toString());
 		cv.findViewById(R.id.ivFavorites).performClick();
 
 		ActivityController<Favorites> fav = openFavorites();
@@ -186,9 +227,8 @@
 		// addFavorites reads the new Favorites_Add start.
 		shadowOf(fav.get()).clearNextStartedActivities();
 
-		// Rows 0 and 2 are the first and last entries of the add list; the middle contact stays
-		// out.
-		addFavorites(fav, 0, 2);
+		// 김철수 and 홍길동 are ticked by name; 이영희 stays out.
+		addFavorites(fav, "김철수", "홍길동");
 		String s = screen(fav.get());
 		assertTrue(s, s.contains("김철수") && s.contains("홍길동"));
 		assertFalse(s, s.contains("이영희"));
@@ -205,13 +245,13 @@
 	@Test
 	public void deleteFavoritesRemovesTheTickedOne() {
 		ActivityController<Favorites> fav = openFavorites();
-		addFavorites(fav, 0, 1, 2);
+		addFavorites(fav, "김철수", "이영희", "홍길동");
 		fav.get().findViewById(R.id.ibFavoritesDelete).performClick();
 		Favorites_Delete del = follow(fav.get(), Favorites_Delete.class, false).get();
 		del.findViewById(R.id.fdRightButton).performClick();
 		assertEquals("선택된 목록이\n없습니다.", alarm().szMsg);
-		// Only row 0 is ticked, so exactly that favourite goes and the other two remain.
-		row(del, R.id.fdListView, 0).findViewById(R.id.frCheckBox).performClick();
+		// Only 김철수's row is ticked, so exactly that favourite goes and the other two remain.
+		rowOf(del, R.id.fdListView, "김철수").findViewById(R.id.frCheckBox).performClick();
 		del.findViewById(R.id.fdRightButton).performClick();
 		assertTrue(del.isFinishing());
 		fav.pause().resume();
@@ -225,18 +265,26 @@
 	@Test
 	public void reorderFavoritesMovesUpAndWraps() {
 		ActivityController<Favorites> fav = openFavorites();
-		addFavorites(fav, 0, 1, 2);
+		addFavorites(fav, "김철수", "이영희", "홍길동");
 		// Contact-to-picture pairs taken before the edit, compared with the pairs after
 		// confirming.
 		String stored = stored();
 		fav.get().findViewById(R.id.ibFavoritesEdit).performClick();
 		Favorites_Edit edit = follow(fav.get(), Favorites_Edit.class, false).get();
-		// Worked trace: favourites start as A, B, C. Moving row 2 up gives A, C, B. Moving row 0
-		// up wraps it to the end, giving C, B, A, which is the order asserted below.
-		row(edit, R.id.feListView, 2).findViewById(R.id.frRadioButton).performClick();
+		// Worked trace: favourites start as A, B, C, that is 김철수, 이영희, 홍길동 in tick
+		// order. Moving row 2 up gives A, C, B. Moving row 0 up wraps it to the end, giving
+		// C, B, A, which is the order asserted below. The wrap is about position, so rows are
+		// still chosen by index, but each is checked to show its contact before it is chosen.
+		View moved = row(edit, R.id.feListView, 2);
+		assertTrue(text(moved), text(moved).contains("홍길동"));
+		moved.findViewById(R.id.frRadioButton).performClick();
 		edit.findViewById(R.id.ibUp).performClick();
 		idle();
-		row(edit, R.id.feListView, 0).findViewById(R.id.frRadioButton).performClick();
+		String t = screen(edit);
+		assertTrue(t, t.indexOf("김철수") < t.indexOf("홍길동") && t.indexOf("홍길동") < t.indexOf("이영희"));
+		moved = row(edit, R.id.feListView, 0);
+		assertTrue(text(moved), text(moved).contains("김철수"));
+		moved.findViewById(R.id.frRadioButton).performClick();
 		edit.findViewById(R.id.ibUp).performClick();
 		edit.findViewById(R.id.feRightButton).performClick();
 		assertTrue(edit.isFinishing());
@@ -266,19 +314,22 @@
 		ActivityController<Favorites> fav = openFavorites();
 		fav.get().findViewById(R.id.ibFavoritesAdd).performClick();
 		Favorites_Add add = follow(fav.get(), Favorites_Add.class, false).get();
-		// The first tick brings the total to 42, so the second tick is refused with the limit
+		// Ticking 김철수 brings the total to 42, so ticking 이영희 is refused with the limit
 		// alarm.
-		row(add, android.R.id.list, 0).findViewById(R.id.frCheckBox).performClick();
-		idle();
-		row(add, android.R.id.list, 1).findViewById(R.id.frCheckBox).performClick();
+		rowOf(add, android.R.id.list, "김철수").findViewById(R.id.frCheckBox).performClick();
+		idle();
+		rowOf(add, android.R.id.list, "이영희").findViewById(R.id.frCheckBox).performClick();
 		assertEquals("즐겨찾기는 42개까지\n추가가 가능합니다.", alarm().szMsg);
 		add.findViewById(R.id.faRightButton).performClick();
 		// Only the accepted tick is stored, so the count is 42, not 43.
 		assertEquals(42, fm.getCount());
 
 		ListView list = book.getListView();
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		// 홍길동 is not a favourite. Opening 김철수, the one just added, would turn the star into
+		// an unstar and say nothing about the limit, so the row is found by name and checked.
+		click(list, "홍길동");
 		Contact_View cv = follow(book, Contact_View.class, true).get();
+		assertEquals("홍길동", ((TextView) cv.findViewById(R.id.tvName)).getText().toString());
 		// Starring from Contact_View is also refused, with favorites_notify, and the count stays
 		// unchanged.
 		cv.findViewById(R.id.ivFavorites).performClick();
